The demo tests check how many times a key occurs but never whether the printed position list agrees with that count. Nor do they check that sorting actually brings equal codes together. In the Main test, a report saying "ocurre 3 veces" but listing two positions would pass. So would a "sorted" array with the matches scattered. The OrdBurb test also skips the reports for its second key 0 after sorting and for key 9 after sorting.

Every report should be held to its own count. Sorted results should show matching codes side by side. The unchecked reports should be pinned.

Today the tests read the demo's report lines only partly. The Main test pulls the number out of "La clave 5 ocurre (\d+) veces" twice and compares the two numbers, and it ignores what follows "en las posiciones". The OrdBurb test compares whole report prefixes with startsWith, but only for pieces 1 to 5 and 7 of the nine pieces produced by splitting on "Array (des)?ordenado\n". Pieces 6 and 8 are the second key 0 after its sort and key 9 after its sort, and nothing checks them.

That leaves two real gaps. First, the count and the listed positions come from the same search, yet nothing ties them together. Second, nothing shows that the sort does its job on Main's hundred items. A report can keep the right count after sorting while the matches still sit far apart, and the present Main test would still pass.

I want one small helper that reads a report line at the start of a string. It checks that the line lists exactly as many positions as the count it states, and it returns those positions. The list format is visible in the expected strings. Each position is followed by ", ", and a key that is absent gives "en las posiciones " followed directly by the line end. So a regex of "((?:\d+, )*)\n" after "en las posiciones " covers both cases. Inside that group, a second pattern "(\d+), " picks out the numbers one by one. The helper sizes its array from the stated count. It asserts that it never reads more numbers than that, and that it reads exactly that many by the end. It uses lookingAt rather than find, so it judges the line the caller points at and not some later line. I allow an optional minus sign in the key, because leerCodigo is shown reading -42, so codes can probably be negative.

For example, the piece "La clave 0 ocurre 1 veces, en las posiciones 0, \n…" gives the array {0}. The piece "La clave 9 ocurre 0 veces, en las posiciones \n…" gives an empty array. A line reading "ocurre 2 veces, en las posiciones 3, " fails the final assertEquals(2, 1). Under the present tests, that line would go unnoticed in Main and only be caught in OrdBurb if its full prefix happened to be spelled out.

I considered writing more exact startsWith strings instead. That works for OrdBurb, where the codes are 0 to 4 and the outcome is known. It cannot work for Main, whose items I do not control, so a structural check is the only thing that applies there. For the grouping check I also avoid assuming that positions are printed in ascending order. The minimum and maximum of the positions after sorting must span exactly as many slots as there are positions, because the positions are distinct. That holds whichever order they are listed in, and whether the sort is ascending or descending.

The new Main case feeds "5 7\n999\n". The OrdBurb test shows that several keys on one line are read in turn, and Main most likely drives the same demo, since its closing text is "demoBurb finished". The expected sequence of reports is therefore key 5 before and after sorting, then key 7 before and after. I match "La clave (5|7) ocurre" four times, check the key each time, and hand the text from each match start to the helper. For each pair, the counts must agree. If there is any occurrence, max minus min plus one must equal the count. If the random data has no 5 or no 7, both arrays are empty and only the count agreement is checked, which is still correct.

The existing Main test gains a helper call at both matches, so its single key is also held to the count rule. I leave its prefix, its count comparison and its endsWith assertion as they are.

In the OrdBurb case, piece 6 follows the second descending sort of codes 0 to 4, so key 0 must again be at position 4, just as in piece 2. Piece 8 follows the sort for key 9, and sorting cannot create a code, so it must still read "ocurre 0 veces, en las posiciones \n". Then every piece from 1 to 8 goes through the helper. I start at 1 because piece 0 is whatever came before the first heading and is not a report.

The header comment describes how the tests work. It gets one more sentence saying that report lines are also checked against their own counts. Its remark about 999 stays true, since the new Main case ends its input the same way. No existing assertion is dropped or weakened, and correr is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests run console code by feeding text to System.in and capturing System.out through correr,
  * then match the printed report. The Main and OrdBurb tests end their input with 999, which the
- * demo's prompt names as the end marker.
+ * demo's prompt names as the end marker. Report lines are also checked to list as many positions as
+ * the count they give.
  */
 package zalvivio;
 
@@ -38,6 +39,25 @@
     return salida.toString();
   }
 
+  // Reads the report line at the start of reporte, checks that it lists as many positions as the
+  // count it gives and returns those positions in the printed order.
+  private static int[] posiciones(String reporte)
+  {
+    Matcher m = Pattern.compile("La clave -?\\d+ ocurre (\\d+) veces, en las posiciones ((?:\\d+, )*)\n")
+      .matcher(reporte);
+    assertTrue(m.lookingAt());
+    int[] pos = new int[Integer.parseInt(m.group(1))];
+    Matcher p = Pattern.compile("(\\d+), ").matcher(m.group(2));
+    int n = 0;
+    while (p.find())
+    {
+      assertTrue(n < pos.length);
+      pos[n++] = Integer.parseInt(p.group(1));
+    }
+    assertEquals(pos.length, n);
+    return pos;
+  }
+
   @Test
   public void mainReportaLaClaveAntesYDespuesDeOrdenar()
   {
@@ -46,9 +66,11 @@
     Matcher m = Pattern.compile("La clave 5 ocurre (\\d+) veces").matcher(salida);
     assertTrue(m.find());
     String antes = m.group(1);
+    posiciones(salida.substring(m.start()));
     assertTrue(m.find());
     // The count before sorting must equal the count after it.
     assertEquals(antes, m.group(1));
+    posiciones(salida.substring(m.start()));
     assertTrue(salida.endsWith("Otra clave? (999: fin) demoBurb finished!!!\n\n"));
   }
 
@@ -60,6 +82,38 @@
     // -42.
     correr("  \n-42\n", item::leerCodigo);
     assertEquals(-42, item.getCodigo());
+  }
+
+  @Test
+  public void mainAgrupaLasOcurrenciasAlOrdenar()
+  {
+    String salida = correr("5 7\n999\n", () -> Main.main(new String[0]));
+    Matcher m = Pattern.compile("La clave (5|7) ocurre").matcher(salida);
+    String[] claves = {"5", "5", "7", "7"};
+    int[][] pos = new int[4][];
+    for (int i = 0; i < 4; i++)
+    {
+      assertTrue(m.find());
+      assertEquals(claves[i], m.group(1));
+      pos[i] = posiciones(salida.substring(m.start()));
+    }
+    for (int i = 0; i < 4; i += 2)
+    {
+      int[] despues = pos[i + 1];
+      assertEquals(pos[i].length, despues.length);
+      if (despues.length > 0)
+      {
+        int min = despues[0];
+        int max = despues[0];
+        for (int p : despues)
+        {
+          min = Math.min(min, p);
+          max = Math.max(max, p);
+        }
+        // After sorting, equal codes sit side by side, so their positions form one unbroken run.
+        assertEquals(despues.length, max - min + 1);
+      }
+    }
   }
 
   @Test
@@ -79,6 +133,14 @@
     // The second key 0 is found at position 0 again, so the ascending order was restored before
     // this key.
     assertTrue(reportes[5].startsWith("La clave 0 ocurre 1 veces, en las posiciones 0, \n"));
+    // Sorting again moves the second key 0 back to position 4.
+    assertTrue(reportes[6].startsWith("La clave 0 ocurre 1 veces, en las posiciones 4, \n"));
     assertTrue(reportes[7].startsWith("La clave 9 ocurre 0 veces, en las posiciones \n"));
+    // A missing key is still missing after the sort.
+    assertTrue(reportes[8].startsWith("La clave 9 ocurre 0 veces, en las posiciones \n"));
+    for (int i = 1; i < reportes.length; i++)
+    {
+      posiciones(reportes[i]);
+    }
   }
 }
